Textures only get their base level uploaded. When a caller asks for a mipmap minification filter such as linear-mipmap-linear, the texture is left incomplete under OpenGL ES 2.0 and samples as black. A mipmap min filter should just work: power-of-two bitmaps should get a full mipmap chain. Other bitmaps should quietly fall back to the matching non-mipmap filter rather than render black.

Today loadTexture sets the min and mag filters the caller passes, sets clamp-to-edge wrapping and uploads the bitmap into level 0 with GLUtils.texImage2D, then recycles it. Nothing else is uploaded. Under OpenGL ES 2.0 a texture whose min filter is one of the four mipmap modes must have every level down to 1x1, or it is incomplete and samples as black. So passing GL_LINEAR_MIPMAP_LINEAR, which is what a caller wants for a background seen at smaller sizes, silently gives a black model. The filters are plain parameters, so nothing stops a caller from choosing a mipmap filter.

The fix belongs in loadTexture, right after the upload and before the bitmap is recycled. GLES20.glGenerateMipmap builds the chain from level 0. ES 2.0 does not allow mipmaps on non-power-of-two textures, though, and many Android bitmaps are not power-of-two sized. For those I reset the min filter to its base-level twin: GL_NEAREST for the two NEAREST_MIPMAP modes and GL_LINEAR for the two LINEAR_MIPMAP modes. That still samples sensibly. I considered throwing for the non-power-of-two case instead. But the calls that build StringModel and background models pass arbitrary bitmaps, and a degraded filter is far kinder than a crash or a black quad. Always forcing power-of-two by scaling the bitmap would change what callers get for every texture, so I rule that out.

Two small package-private static helpers carry this. withoutMipmaps maps a filter to its base-level equivalent and returns any other filter unchanged, so "this filter needs mipmaps" is just withoutMipmaps(minFilter) != minFilter. isPowerOfTwo checks n > 0 and n & (n - 1) == 0. The GLES20 filter names are compile-time int constants, so a switch works. The doc comment on loadTexture has to mention the mipmap handling. When bitmap is null nothing is uploaded, so no mipmaps can be generated and the filters stay exactly as passed, same as now. Non-mipmap min filters take no new path at all, so callers passing GL_LINEAR or GL_NEAREST see no difference.

Examples: a 256x256 bitmap with GL_LINEAR_MIPMAP_LINEAR today gives a texture with only level 0, which is incomplete and black. With the change, glGenerateMipmap fills the levels and the texture is complete. A 300x200 bitmap with the same filter is also incomplete today. With the change, the min filter is re-set to GL_LINEAR and level 0 is sampled. A 300x200 bitmap with GL_LINEAR behaves exactly as before.

A test can pin down the pure parts without a GL context: withoutMipmaps for all four mipmap constants plus GL_LINEAR and GL_NEAREST passing through, and isPowerOfTwo for 0, 1, 2, 256, 300 and a negative value. The GL calls themselves probably need a device or an instrumented test to check completeness.

@@ -53,8 +53,30 @@
 	}
 
 	/**
+	 * The min filter that samples only the base level in place of a mipmap min filter; any other
+	 * filter is returned as it is.
+	 */
+	static int withoutMipmaps(int minFilter) {
+		switch (minFilter) {
+		case GLES20.GL_NEAREST_MIPMAP_NEAREST:
+		case GLES20.GL_NEAREST_MIPMAP_LINEAR:
+			return GLES20.GL_NEAREST;
+		case GLES20.GL_LINEAR_MIPMAP_NEAREST:
+		case GLES20.GL_LINEAR_MIPMAP_LINEAR:
+			return GLES20.GL_LINEAR;
+		default:
+			return minFilter;
+		}
+	}
+
+	static boolean isPowerOfTwo(int n) {
+		return n > 0 && (n & (n - 1)) == 0;
+	}
+
+	/**
 	 * A new texture with these filters and clamp-to-edge wrapping, holding the bitmap (when not
-	 * null), which is then recycled.
+	 * null), which is then recycled. With a mipmap min filter, a power-of-two bitmap gets its
+	 * mipmaps generated; any other bitmap falls back to the matching base-level min filter.
 	 */
 	public static int loadTexture(Bitmap bitmap, int minFilter, int magFilter) {
 		final int[] textures = new int[1];
@@ -66,6 +88,13 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		if (bitmap != null) {
 			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+			int baseFilter = withoutMipmaps(minFilter);
+			if (baseFilter != minFilter) {
+				if (isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight()))
+					GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+				else
+					GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, baseFilter);
+			}
 			bitmap.recycle();
 		}
 		return textures[0];
